A web services descriptor whose 10.0 schema location has white space around it, for example because the attribute value was wrapped onto its own line, is treated as an unknown version. It triggers the "version not recognized" warning, maps to the default version number and is not given the schema attributes. XML Schema does not count such white space as part of a location, so the descriptor is a correct 10.0 one and the warning misleads. A padded 10.0 location should be handled exactly like the unpadded one in all three respects. Missing locations and truly different ones should behave as they do today.

The class decides in three places whether a schema location is the 10.0 one: when it initialises a document, when it picks the doctype information, and when it maps a version to a number. Each place does so with SCHEMA_LOCATION_10_0.equals on the string exactly as it arrives. That is correct for a value that a tool has written, but stricter than the format it is reading.

A schema location in an instance document is an xs:anyURI value, and that type collapses white space, so blanks before or after the location carry no meaning. A parser that does not apply the schema types does not remove them, though. Ordinary attribute normalisation turns a literal line break into a space and leaves it in the value. Someone who edits the descriptor by hand and puts the closing quote on the next line therefore has a valid 10.0 file whose location, as a string, is not equal to the constant. I take it that the binding framework passes the attribute value on as it finds it; that is probably so, but it still has to be checked.

Take the constant's value followed by one space. In mapVersionToInt the comparison fails, the value is not null, so warnVersionNotRecognized is called, and the result is the default 100 instead of 2. In getDoctypeInfo the same string misses the first branch and counts as an unknown, non-null URN, which is reported. In initDocument the condition is false, because the string is neither null nor equal, so the block for the 10.0 namespace is skipped. With the new check the same string gives 2 with no warning, takes the first branch for the doctype information, and enters the 10.0 block.

The root cause is one question asked three times in a form that is too narrow, so I want one answer to it. A small private check, isSchemaLocation_10_0, trims its argument and compares the result with the constant, and all three methods use it. Trimming separately at each call would also work today, but the three could then drift apart, and a file that is 10.0 for the version number and unknown for the doctype information would be more confusing than the present state.

Trimming the ends is enough. Full collapsing would also fold runs of blanks inside the value, but the 10.0 location contains none, so a string with inner white space cannot become equal to it either way. String.trim removes every character up to and including the space, which is a little wider than the four XML white space characters. The extra ones are control characters that XML 1.0 does not allow in a document, so the difference has no effect on a parsed descriptor. I do not relax anything else: letter case, a different file name or a different path still make a location unknown.

Null needs care, because the three methods do not treat it alike and I want to keep that. The present form, with the constant on the left, accepts null and simply says no. Calling trim on null would throw, so the check tests for null first and answers false. initDocument keeps its own explicit null test, so new documents still get the schema attributes. mapVersionToInt still gives 100 for null without a warning, since the following test for a non-null value is untouched.

For a location that really is different, say the constant with a changed file name, the check is false with or without padding, and the flow continues to the same warning as before. I pass the original string to the warning instead of the trimmed one, so the text stays what it is now. One visible consequence is in initDocument: a padded 10.0 URN now leads to the schema attributes being set, and they are written in the exact form from the constant. That is the same treatment the clean location gets, and it is what consistent handling requires.

Nothing changes for other code. The node class creates this object through its default constructor and reads ROOT_ELEMENT, and neither is affected. The new check is private, and the public constants keep their names and values. The comments do need attention: the one in mapVersionToInt says that only the exact location maps to 2, which would become false, and the class comment should state the white space rule, since it describes what is recognised.

A test should feed each of the three methods the clean location, the location with a leading space, and one with a trailing line break and tab, and expect identical results for all of them with no warning. It should also pin the other side: null gives 100 silently, a different location gives 100 with a warning, and initDocument leaves the root element alone for that different location.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the oracle-webservices.xml descriptor through the BindingIO framework,
- * recognising only the 10.0 schema location. Other locations still use the same root element and
- * binding, after a warning.
+ * recognising only the 10.0 schema location. White space around a location is not significant, so
+ * a padded 10.0 location is recognised as well. Other locations still use the same root element
+ * and binding, after a warning.
  */
 package oracle.jdevimpl.webservices.ide;
 
@@ -23,8 +24,9 @@
 
     protected void initDocument(Document doc, String schemaURN)
     {
-        // A null URN is treated as 10.0, so new documents get the schema attributes.
-        if(schemaURN == null || SCHEMA_LOCATION_10_0.equals(schemaURN))
+        // A null URN is treated as 10.0, so new documents get the schema attributes. A padded
+        // 10.0 location gets them too, and they are written in the exact form, without padding.
+        if(schemaURN == null || isSchemaLocation_10_0(schemaURN))
         { // 10.0 namespace
             Element rootElem = doc.getDocumentElement();
             // DOM requires namespace declarations to go in the xmlns namespace. The xsi prefix
@@ -41,6 +43,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a schema location, as read from a descriptor, names the 10.0 schema.
+     * A schema location is an xs:anyURI value, for which leading and trailing white space does
+     * not count. A parser that does not apply the schema types leaves that white space in the
+     * attribute value, so it is removed here before the comparison.
+     *
+     * @param location the schema location, may be null
+     * @return true for the 10.0 location, padded or not; false for null and any other location
+     */
+    private static boolean isSchemaLocation_10_0(String location)
+    {
+        // The 10.0 location has no inner white space, so trimming the ends is enough.
+        return location != null && SCHEMA_LOCATION_10_0.equals(location.trim());
+    }
+
     protected XMLBinding getXMLBinding(Document doc)
     {
         return OracleWebservicesBinding.forWebservices_10_0();
@@ -51,7 +68,8 @@
     {
         // Every branch builds the same DoctypeInfo, with an empty first argument and the plain
         // root name. The only difference is that an unknown, non-null URN is reported first.
-        if ( SCHEMA_LOCATION_10_0.equals(schemaURN) )
+        // A 10.0 location with white space around it is a known one.
+        if ( isSchemaLocation_10_0(schemaURN) )
             return new BindingIO.DoctypeInfo("", ROOT_QNAME, null, null);
 
         if ( schemaURN != null )
@@ -68,9 +86,9 @@
 
     protected int mapVersionToInt(String publicId)
     {
-        // Only the exact 10.0 schema location maps to 2. Any other value, including null, gives
-        // 100, and only non-null values trigger the warning.
-        if ( SCHEMA_LOCATION_10_0.equals(publicId) )
+        // Only the 10.0 schema location maps to 2, with or without white space around it. Any
+        // other value, including null, gives 100, and only non-null values trigger the warning.
+        if ( isSchemaLocation_10_0(publicId) )
             return 2; // 10.0
         if ( publicId != null )
             warnVersionNotRecognized(publicId, "oracle-webservices.xml");
